The clock check in this activity can only print one of three fixed messages to standard output. No caller can learn which way the clock moved as a value, and no caller can send the message somewhere other than System.out. The check also reads the clock again inside each condition, so the branch that prints is not decided by a single pair of readings.

Callers should be able to get the direction as a result and choose the output stream. One reading after the start should decide the outcome. The existing no-argument call must keep printing the same three texts.

Today checkClockOrder stores System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again inside each condition. The first test checks whether a fresh reading is smaller than currentTime. If it is not, the else-if takes another fresh reading and checks it for equality. If neither holds, the final else prints "Ok, time still moving forward". The result only goes out through System.out.println, and the method returns void.

Two weaknesses follow. First, nothing can use the outcome except a person reading the console. A test, a diagnostic screen, or any other method of this activity has no way to ask which way the clock went. Second, the equality test and the less-than test look at different readings, so the printed message does not always describe one comparison.

Take a start reading of 1000. Suppose the first condition reads 1000, so the less-than test fails, and the millisecond then ticks so the else-if reads 1001. That fails the equality test and the forward message prints. Yet the reading that rejected "backward" was equal to the start and would have called for "Time stood still!". Under the new lines the same start of 1000 and one later reading of 1000 always give STILL and print "Time stood still!". A later reading of 1001 gives FORWARD and prints the forward text. The decision rests on exactly two numbers.

I want the outcome to be a value. The obvious carrier is a small public enum nested in the activity, ClockDirection, with BACKWARD, STILL and FORWARD. These match the three existing branches one to one. I considered returning the message string itself, but then callers would have to match on English text to learn the direction. An int code such as -1, 0 or 1 would also work, but it reads worse at call sites and invites confusion with compareTo conventions. A three-constant enum keeps the switch over it exhaustive in spirit and costs nothing.

The comparison becomes a static compareClockReadings(long earlier, long later). It keeps the same order of tests as today: less-than first, then equality, then forward. Making it static and pure means a test can pin the mapping without touching the real clock. For example, (1000, 999) gives BACKWARD, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. readClockDirection takes the start reading, takes exactly one more, and hands both to that helper. It prints nothing, for callers that only want the value.

The messages move into a static describeClockDirection, which switches over the enum. Its return values are the three texts already in the file, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The default branch carries the forward text, just as the old final else did, so the fallthrough behaviour keeps its meaning.

For the output destination I add an overload, checkClockOrder(PrintStream out). It reads the direction once, prints the described message to out, and returns the direction. The no-argument checkClockOrder keeps its name and void return and simply delegates with System.out. Any existing call therefore still compiles and still prints one of the same three lines to standard output. This needs an import of java.io.PrintStream next to the existing java.util.Date import. I chose an overload over changing the return type of the existing method so that its signature stays exactly as it is; other code in the program may rely on it, even though I know of no callers today.

I do not add a null check on the stream. Passing null is a caller error, and println on it fails loudly, which is the plain Java behaviour. Adding a silent-skip rule would invent semantics nobody asked for; readClockDirection already covers the silent case.

The comment inside the old method says the clock is read again in each condition, and it walks through a reading of 1000. Once the method reads the clock only once after the start, that comment is false, so it has to go. The new comment sits on readClockDirection and says one further reading decides the branch, with two reads in the same millisecond giving STILL. The file header also says the helpers "print which way the clock moved". That is now only half the story, so I reword it to say they can report or print the direction. The part saying nothing is called from onCreate stays true, because onCreate still only inflates the layout.

Edge cases are mostly about the clock itself. System.currentTimeMillis can step backwards after a wall-clock adjustment, and that is exactly the BACKWARD case; compareClockReadings handles it without special treatment. Because the arguments are plain longs, large values near Long.MAX_VALUE compare correctly; no subtraction is involved that could overflow. The enum is nested and public so a caller outside the package can name the return type of the overload.

A test should check compareClockReadings for the three pairs above and describeClockDirection for each constant against the exact message texts. Using a ByteArrayOutputStream wrapped in a PrintStream, it should also verify that checkClockOrder(PrintStream) writes exactly the message matching the direction it returns. With real time the direction can only be STILL or FORWARD under normal conditions, so the test should assert that pairing rather than a fixed constant. The activity's other helpers, the Date, loop and exception ones, are untouched.

@@ -1,7 +1,7 @@
 /*
  * Activity whose creation only inflates one layout resource; it keeps no fields, and its public
- * helpers return a fresh Date, throw a wrapped exception, run an empty ten-step loop or print
- * which way the clock moved, without any of them being called from onCreate.
+ * helpers return a fresh Date, throw a wrapped exception, run an empty ten-step loop or report
+ * (and optionally print) which way the clock moved, without any of them being called from onCreate.
  */
 package com.sy.jyss.ui.filler;
 
@@ -10,9 +10,16 @@
 
 import com.sy.jyss.R;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class FillerFourteenActivity extends Activity {
+
+    /** Direction in which the clock moved between two readings. */
+    public enum ClockDirection {
+        BACKWARD, STILL, FORWARD
+    }
+
 
     public void throwWrappedFailure() {
         try {
@@ -73,19 +80,44 @@
 
 
     public void checkClockOrder() {
+        checkClockOrder( System.out );
+    }
+
+
+    public ClockDirection checkClockOrder(PrintStream out) {
+        ClockDirection direction = readClockDirection();
+        out.println( describeClockDirection( direction ) );
+        return direction;
+    }
+
+
+    public ClockDirection readClockDirection() {
         long currentTime = System.currentTimeMillis();
-        // The clock is read again in each condition; if the first read is 1000 and both later
-        // reads are 1000, the first test fails and the equality branch prints, which happens when
-        // the reads fall in the same millisecond.
-        if ( System.currentTimeMillis() < currentTime ) System.out.println("Time travelling, woo hoo!");
-        else if ( System.currentTimeMillis() == currentTime ) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read exactly once more and that single reading decides the branch, so the
+        // outcome always describes one comparison; two reads in the same millisecond give STILL.
+        return compareClockReadings( currentTime, System.currentTimeMillis() );
+    }
+
+
+    public static ClockDirection compareClockReadings(long earlier, long later) {
+        if ( later < earlier ) return ClockDirection.BACKWARD;
+        else if ( later == earlier ) return ClockDirection.STILL;
+        else return ClockDirection.FORWARD;
     }
 
 
     public void spinTenTimes3() {
         for (int i=0;i<10;i++) {
             
+        }
+    }
+
+
+    public static String describeClockDirection(ClockDirection direction) {
+        switch ( direction ) {
+            case BACKWARD: return "Time travelling, woo hoo!";
+            case STILL: return "Time stood still!";
+            default: return "Ok, time still moving forward";
         }
     }
 
